Both cloud upload screens let the user tick devices one row at a time, but there is no way to tick or untick all of them at once, or to ask how many are ticked. A host that wants a "select all" control or a counter has to walk its list and copy the adapter's rules itself. It also has to work out which rows may be toggled, because in Google mode the unsupported devices are only marked when their rows are drawn. The adapter should offer bulk select and deselect plus a selection count that follow exactly the same rules as a single click.

Today the adapter has one way to change a selection: a click on a row. The click listener swaps state 0 and state 1 on the entity behind that row, leaves states 2 and 4 as they are, and treats state 5 as a row that only reports the click. The host learns about the change through DeviceClick and reads the new states back from the list it passed in, since the adapter keeps that list rather than a copy.

Both upload fragments build the adapter with their own list of LinkDeviceEntity and an anonymous DeviceClick. Neither can act on every device at once without writing its own loop over that list. That loop would have to know the state codes. It would also have to know the Google firmware rule, which is the subtle part.

The rule sits in getView. When isDropBox is false and entity.isFwSupportedGoogle() returns false, getView writes state 5 into the entity and swaps in the help icon. So state 5 only appears on entities whose rows have been drawn at least once. A device further down a long list that has not yet scrolled into view still holds whatever state the host gave it, for example 0. A naive host loop that sets every state-0 entity to 1 would tick that unsupported device. The next time its row is drawn, getView would overwrite the tick with 5. Until then the host's own list says the device is selected, and anything the host starts from that list would include it.

Take a Google-mode list with three entities: A supported in state 0, B supported in state 1, and C unsupported in state 0, with C's row never drawn. The present code offers nothing. A host loop that ticks every 0 ends with A=1, B=1, C=1 and counts three selected devices. With the new bulk select, A becomes 1, B stays 1, C is left at 0, and the call returns 1 because only A changed. The count of ticked devices is 2, which is what the user will see once C's row is drawn with the help icon and state 5.

The way to make the rule hold everywhere is to give it one home. I add a private helper, isUnsupportedForGoogle, that returns true exactly when isDropBox is false and the entity reports no Google firmware support. getView uses it in both places where it now spells out the nested checks: the name color branch and the block that forces state 5. The bulk methods use the same helper. A bulk pass can then never treat a device differently from how its row will be drawn, even if the row has not been drawn yet.

The color branch keeps its outer `if (!isDropBox)`, because in Dropbox mode the text must keep the layout's color. Inside it, the helper with swapped branches gives the same result as `entity.isFwSupportedGoogle()`. The state-5 block collapses to a single `if` on the helper, and the comment above it still holds: it runs after the switch, overrides the icon and writes the state the click handler tests.

There are three public methods. setAllSelected(boolean) moves every toggleable row, meaning state 0 or 1 and not unsupported, to the target state. It returns how many entities actually changed and calls notifyDataSetChanged only when that number is above zero. getSelectedCount() counts entities in state 1, leaving out unsupported ones. isAllSelected() lets a host drive a "select all" checkbox. It returns false as soon as it meets a toggleable row in state 0, and true only if at least one toggleable row exists and none is in state 0.

I considered having the bulk call write state 5 into unsupported entities the way getView does. I decided against it. It would give a pure selection call a side effect on rows the user has not seen, and the count and the all-selected check would still need the helper for entities nobody has touched. Skipping them leaves their state exactly as getView will find it, and getView still applies state 5 when the row appears. An unsupported entity the host happened to put in state 1 is therefore not counted, which matches what the screen will show.

I also considered a new method on DeviceClick so the adapter could announce bulk changes. Both fragments implement that interface with anonymous classes, so a new abstract method would break them. Firing the existing onDeviceClick(position) once per changed row would also mislead: the hosts treat it as a user tap on one row. So the bulk methods deliberately do not call DeviceClick. The caller that asks for a bulk change already knows it happened and gets the changed count back. I say so in the class comment and in the method comment.

Rows in state 2 (upload in progress, drawn as a spinner) and state 4 (error icon) are left alone by bulk select and deselect. That matches the click handler, which never swaps them. Forcing a running upload back to 0 or an error row to 1 would show a state that no single click could produce.

Edge cases: an empty list makes setAllSelected return 0 without a redraw, getSelectedCount return 0, and isAllSelected return false. A list where every row is in state 2 or 4, or every row is unsupported in Google mode, behaves the same way, so a header checkbox never shows as checked when there is nothing to pick. In Dropbox mode the helper is always false, so only the 0/1 test applies. Calling setAllSelected(true) twice in a row returns the changed count the first time and 0 the second, with no extra redraw.

Under the present lines, a Dropbox list in states 0, 1 and 4 has no bulk operation, and the host must count ticks itself. Under the new lines, setAllSelected(true) gives states 1, 1 and 4 and returns 1. getSelectedCount() then returns 2 and isAllSelected() returns true. setAllSelected(false) afterwards gives 0, 0 and 4 and returns 2. Nothing about getView's drawing, the click handler, the constructor or the DeviceClick interface changes, so both fragments compile and behave as they do today.

The class comment and the isDropBox field comment both list what the Google firmware check does, so I extend each to mention that such devices are also left out of bulk selection and counting. A test should pin down several things. The Google-mode example above must leave C at state 0 and count two. States 2 and 4 must survive both directions. The returned change count must be right. isAllSelected must be false for an empty list and for a list with no toggleable rows. No DeviceClick callback should fire during a bulk call.

@@ -5,6 +5,11 @@
  * the selection back from its own list after DeviceClick fires. When isDropBox is false, a device
  * whose entity reports no Google firmware support gets the other name color and is set to state 5,
  * and its row then forwards clicks without toggling.
+ *
+ * The host can also tick or untick every toggleable device at once and ask how many are ticked.
+ * These bulk calls apply the same rules as a click: only states 0 and 1 are swapped, states 2 and
+ * 4 are kept, and in Google mode a device without Google firmware support is skipped even if its
+ * row has not been drawn yet. Bulk calls redraw the list but do not fire DeviceClick.
  */
 package com.calvonex.sens8.ui.adapter;
 
@@ -26,8 +31,8 @@
     private Context mContext;
     private DeviceClick deviceClick;
     /**
-     * Chooses the rendering mode; when false, the Google firmware check below recolors names and
-     * can force state 5.
+     * Chooses the rendering mode; when false, the Google firmware check below recolors names,
+     * can force state 5 and leaves unsupported devices out of bulk selection and counting.
      */
     private Boolean isDropBox;
     private ArrayList<LinkDeviceEntity> deviceEntities;
@@ -57,6 +62,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or unticks every device that a click could toggle, that is every row in state 0 or 1.
+     * Rows in states 2 and 4 keep their state, and in Google mode a device without Google firmware
+     * support is skipped whether or not its row has been drawn. The list is redrawn when anything
+     * changed; DeviceClick is not called.
+     *
+     * @param selected true to move toggleable rows to state 1, false to move them to state 0
+     * @return the number of rows whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int target = selected ? 1 : 0;
+        int changed = 0;
+        for (LinkDeviceEntity entity : deviceEntities) {
+            if (isUnsupportedForGoogle(entity)) {
+                continue;
+            }
+            int state = entity.getState();
+            if ((state == 0 || state == 1) && state != target) {
+                entity.setState(target);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the devices currently ticked (state 1), leaving out devices that Google mode treats
+     * as unsupported.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LinkDeviceEntity entity : deviceEntities) {
+            if (!isUnsupportedForGoogle(entity) && entity.getState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every toggleable device is ticked. Returns false when no row is in state 0
+     * or 1, so a list with nothing to pick never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyToggleable = false;
+        for (LinkDeviceEntity entity : deviceEntities) {
+            if (isUnsupportedForGoogle(entity)) {
+                continue;
+            }
+            int state = entity.getState();
+            if (state == 0) {
+                return false;
+            }
+            if (state == 1) {
+                anyToggleable = true;
+            }
+        }
+        return anyToggleable;
     }
 
     @Override
@@ -83,10 +151,10 @@
         // The name color is only set in Google mode; in Dropbox mode the text keeps the color from
         // the layout.
         if (!isDropBox) {
-            if (entity.isFwSupportedGoogle()) {
+            if (isUnsupportedForGoogle(entity)) {
+                holder.deviceNameUpload.setTextColor(mContext.getResources().getColor(R.color.link_status_device_email));
+            } else {
                 holder.deviceNameUpload.setTextColor(mContext.getResources().getColor(R.color.link_status_device_name));
-            } else {
-                holder.deviceNameUpload.setTextColor(mContext.getResources().getColor(R.color.link_status_device_email));
             }
         }
 
@@ -122,11 +190,9 @@
 
         // Runs after the switch so the help icon replaces whatever it chose; writing state 5 into
         // the entity is what the click handler tests.
-        if (!isDropBox) {
-            if (!entity.isFwSupportedGoogle()) {
-                entity.setState(5);
-                holder.deviceIcon.setImageResource(R.mipmap.ic_help);
-            }
+        if (isUnsupportedForGoogle(entity)) {
+            entity.setState(5);
+            holder.deviceIcon.setImageResource(R.mipmap.ic_help);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +221,14 @@
         return view;
     }
 
+    /**
+     * True when the adapter is in Google mode and the device lacks Google firmware support; such
+     * rows are drawn with the help icon, forced to state 5 and never toggled.
+     */
+    private boolean isUnsupportedForGoogle(LinkDeviceEntity entity) {
+        return !isDropBox && !entity.isFwSupportedGoogle();
+    }
+
     static class ViewHolder {
 
         TextView deviceNameUpload;
